The path field of the folder and file selection panes can only be filled by typing or through the Browse dialog. Dragging a folder or an image from the desktop file manager onto the field does nothing useful. Depending on the platform it is refused, or at best inserted as raw text that is never stored until focus leaves.

Dropping a file or folder on the path field should select it and store it at once, just as Browse does. A folder pane given a file should take the folder that holds it. A file pane should refuse folders. Drops of several items, or of text that names nothing on disk, should be refused.

Text dropped on the path field no longer goes in at the caret. It now replaces the whole path, and only when it names a usable file or folder.

The pane puts a single JTextField, path, beside a Browse button. There are three ways a value reaches Parameters. Enter and focus loss on the field go through store. Browse calls path.setText and then Parameters.setPath(this.key, ...) itself, because setText fires no action or focus event. setPath(Key) copies the value from another key. Nothing else in the pane handles a dragged file.

The field therefore keeps the drop support a plain JTextField has. That support goes through the text component's own TransferHandler, which deals in strings. Many file managers offer only a file list, so the drop is refused. Where a string is offered, it is inserted at the caret into whatever text is already there, which gives a broken path. Even then nothing is stored until the field loses focus, unlike Browse, which stores at once.

Dragging is the natural way to pick an input folder or a classifier file in a tool like this. The panes are used throughout the training dialog: input folders with image and GT patterns, the classifier to read or write, output and label folders. All of them would gain from accepting a drop. The work belongs in this class because every one of them is built through its constructors.

First I pull the "show in the field and store under the current key" step out of the Browse listener into a small private choose method. Browse and the drop both call it, so they store the same way. The comment explaining why setText needs an explicit store moves with it.

Choose writes Parameters.setPath(key, p), reading the field at call time. The drop is handled long after construction, so a later setKey still retargets where a drop is stored. That is how the save lambdas already behave.

For the drop itself I considered replacing the field's TransferHandler, the idiomatic Swing route. It is a trap here. The text handler also serves copy, paste and dragging text out. Delegating to it from a subclass is not possible, because createTransferable is protected. Drag export looks up the component's current handler and asks it for the transferable. A replacement handler would quietly break cut, copy, paste and text dragging in the field.

Installing a java.awt.dnd DropTarget directly on the field touches only the drop side. The text handler keeps doing clipboard and drag-out work. A later look-and-feel update reinstalls the Swing drop target only when the current one is null or a UIResource, and ours is neither, so it should stay.

The price is that a text drop no longer inserts at the caret. I accept that deliberately: for a path field, dropped text is best read as a path. The listener accepts a drag when it offers javaFileListFlavor or stringFlavor and rejects it otherwise. It does this in both dragEnter and dragOver, so the cursor feedback stays right while the pointer moves.

The new static droppedFile helper reads the transfer. A file list yields its single entry, and a list of two or more yields null, because one path field cannot hold two. Some desktops, notably on Linux, hand over a file URI as text instead of a file list. So for text I trim it and split on line breaks, and require exactly one non-empty line. A line starting with "file:" becomes a File through a URI, and anything else is taken as a plain path. UnsupportedFlavorException, IOException, URISyntaxException and the IllegalArgumentException that File(URI) throws for odd URIs are all caught and give null. An unreadable drop is then refused like any other.

The pane's mode decides what is acceptable, using the same fileSel flag that sets the chooser's selection mode. A folder pane given a file takes its parent folder, so dropping one image from a dataset picks the dataset folder. After that adjustment the result must be a directory for a folder pane and a regular file for a file pane. Otherwise dropComplete(false) is sent and the field is left alone. I store getAbsolutePath, so a relative path dropped as text is stored the same way the chooser reports its choices.

Take the input folder pane, built with fileSel false. Dropping /data/img/a.tif on its field today either does nothing or, where text is offered, inserts that string into the existing text without storing it. With the new lines the field shows /data/img, and Parameters.setPath(key, "/data/img") runs at once under the pane's current key. Dropping a folder /data/models on the classifier pane, built with fileSel true, is refused: the field keeps its value and nothing is stored. Dropping two files on either pane is refused as well.

One trap is the headless case. The DropTarget constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true. That would make it impossible to build the pane in headless tests or tools that never show it. So the drop target is created only when a display exists, and otherwise the field behaves as before. The file's header comment and the class comment describe how values get in, so both now mention drops.

A test should pin down the file-list and text decoding in droppedFile with a hand-built Transferable. Cases: one file, two files, a file URI string, a plain path string, a multi-line string and an empty string. The mode rule should get its own cases: a file on a folder pane gives its parent, a folder on a file pane gives nothing, and a nonexistent text path gives nothing. A GUI-level check, where a display is available, should confirm that a successful drop leaves Parameters.getPath(key) equal to the field text without any focus change. It should also confirm that copy and paste in the field still work.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled row for choosing a folder or file, with optional rows for a name pattern and a
  * ground-truth pattern. Each field writes into Parameters under the pane's current key on Enter or
- * focus loss. The browse button stores its choice at once. setKey retargets the pane and reloads
+ * focus loss. The browse button stores its choice at once, and so does a file or folder dropped on
+ * the path field (a file dropped on a folder pane selects the folder it lies in). setKey retargets
+ * the pane and reloads
  * its fields, and it also runs whenever the pane is added to a window, so the fields show what is
  * stored.
  */
@@ -10,8 +12,22 @@
 import IsletJ.Key;
 import IsletJ.Parameters;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -27,7 +43,10 @@
 
 import net.miginfocom.swing.MigLayout;
 
-/** A titled path field with a browse button and optional pattern fields, stored under a key. */
+/**
+ * A titled path field, filled by typing, browsing or dropping, with optional pattern fields, stored
+ * under a key.
+ */
 public class PathSelectionPane extends JPanel {
 
     private static final long serialVersionUID = 1L;
@@ -76,12 +95,45 @@
             JFileChooser chooser = new JFileChooser(path.getText());
             chooser.setFileSelectionMode(fileSel ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
             if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
-                path.setText(chooser.getSelectedFile().getPath());
-                // setText fires no action or focus event, so the choice is stored here.
-                Parameters.setPath(this.key, path.getText());
+                choose(chooser.getSelectedFile().getPath());
             }
         });
         add(browse);
+        // Files and folders dragged from the desktop land on the path field. Creating a DropTarget
+        // fails without a display, so headless use keeps the field as it is.
+        if (!GraphicsEnvironment.isHeadless()) {
+            new DropTarget(path, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+                @Override
+                public void dragEnter(DropTargetDragEvent e) {
+                    check(e);
+                }
+
+                @Override
+                public void dragOver(DropTargetDragEvent e) {
+                    check(e);
+                }
+
+                private void check(DropTargetDragEvent e) {
+                    if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                            || e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                        e.acceptDrag(DnDConstants.ACTION_COPY);
+                    } else {
+                        e.rejectDrag();
+                    }
+                }
+
+                @Override
+                public void drop(DropTargetDropEvent e) {
+                    e.acceptDrop(DnDConstants.ACTION_COPY);
+                    File f = droppedFile(e.getTransferable());
+                    // A folder pane takes the folder of a dropped file; a file pane takes no folder.
+                    if (f != null && !fileSel && f.isFile()) f = f.getParentFile();
+                    boolean ok = f != null && (fileSel ? f.isFile() : f.isDirectory());
+                    if (ok) choose(f.getAbsolutePath());
+                    e.dropComplete(ok);
+                }
+            });
+        }
         // The supplier follows the pane's current key; the ground-truth pattern added by the other
         // constructor is always stored under GT_DIR.
         if (patternLabel != null) pattern = patternField(patternLabel, () -> this.key);
@@ -101,6 +153,13 @@
                 save.run();
             }
         });
+    }
+
+    /** Shows p in the path field and stores it under the pane's current key. */
+    private void choose(String p) {
+        path.setText(p);
+        // setText fires no action or focus event, so the choice is stored here.
+        Parameters.setPath(key, p);
     }
 
     private JTextField patternField(String label, Supplier<Key> k) {
@@ -138,4 +197,26 @@
             SwingUtilities.getWindowAncestor(this).pack();
         }
     }
+
+    /**
+     * The single file or folder in a drop: from a file list, or from text holding one path or one
+     * file URI, which some desktops send instead of a list. Null for several items or unreadable data.
+     */
+    private static File droppedFile(Transferable t) {
+        try {
+            if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File) files.get(0) : null;
+            }
+            if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                String[] lines = ((String) t.getTransferData(DataFlavor.stringFlavor)).trim().split("\\R");
+                if (lines.length != 1 || lines[0].isEmpty()) return null;
+                String s = lines[0].trim();
+                return s.startsWith("file:") ? new File(new URI(s)) : new File(s);
+            }
+        } catch (UnsupportedFlavorException | IOException | URISyntaxException | IllegalArgumentException ex) {
+            // An unreadable drop is refused like any other unusable one.
+        }
+        return null;
+    }
 }
